A color swatch only draws the area given by the size it was constructed with. When a layout manager gives the canvas a different size, for example by stretching it in a grid or border layout, part of the component is never painted. Because updates do not clear first, that part shows stale pixels. The swatch should always fill and frame its whole current area.

Today `paint` works entirely from the `width` and `height` fields. The constructor sets these, and `getPreferredSize` and `getMinimumSize` report them. That is right for asking for a size. It is wrong for drawing, because a container is free to give the canvas some other size. `paint` fills `width - 2` by `height - 2` from (1,1) and draws the sunken edges at `width - 1` and `height - 1`, so it only covers the requested rectangle. `update` calls `paint` without clearing first. Its comment justifies that by saying the fill and four edges cover every pixel, but that holds only when the real size equals the requested one. When the canvas is larger, whatever was on screen before stays visible outside the drawn area. When it is smaller, the light bottom and right edges are clipped away, and the frame loses its sunken look.

Here is an example. A swatch is built as 32 by 32 and stretched to 100 by 50. At present it fills 30 by 30 from (1,1) and puts the white edges on column 31 and row 31. Columns 32 through 99 and rows 32 through 49 are never touched. With the fix, it reads the current size and fills 98 by 48 from (1,1), with the white edges on column 99 and row 49, so every pixel is painted. A swatch that keeps its 32 by 32 size draws exactly as it does now.

The fix is to take the dimensions from `getSize()` at paint time and use them for the fill and all four edge lines. I keep the `width` and `height` fields as they are, because they are the requested size that `getPreferredSize` and `getMinimumSize` report, and layout still depends on that. Another option is to clear the background in `update` before painting. That would hide the stale pixels, but the swatch would still sit in one corner of a larger area and be cut off in a smaller one. It would also bring back the flicker the current `update` avoids. Painting to the real bounds fixes the actual cause.

Edge cases: when a layout collapses the component, or when it was constructed with a zero or negative width or height, `getSize()` can report zero or negative dimensions. In that case there is nothing to draw, so `paint` returns early rather than drawing lines to -1. At 1 by 1 the fill width is -1 and `fillRect` draws nothing, while the edge lines still cover the single pixel, so every pixel stays covered. Locals named `w` and `h` keep the fields from being shadowed. The comment in `paint` and the one in `update` both need rewording, because the coverage claim now depends on using the current size.

A test should make a swatch with a requested size, call `setSize` with a larger size, paint it into an image of that size, and check that the bottom-right pixel is white, that an interior pixel far beyond the requested size has the swatch color, and that the top-left pixel is dark gray. `getPreferredSize` should still return the requested size.

@@ -66,17 +66,25 @@
      * @param g Graphics
      */
     public void paint(Graphics g) {
+        // Draw to the size the component actually has, which a layout manager may have
+        // changed from the requested width and height.
+        Dimension size = getSize();
+        int w = size.width;
+        int h = size.height;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         g.setColor(color);
-        // The fill leaves a one-pixel border; for example a 32 by 32 swatch is filled 30 by 30
-        // from (1,1).
-        g.fillRect(1, 1, width - 2, height - 2);
+        // The fill leaves a one-pixel border; for example a swatch currently 32 by 32 is filled
+        // 30 by 30 from (1,1).
+        g.fillRect(1, 1, w - 2, h - 2);
         // Dark top and left edges with white bottom and right edges give a sunken look.
         g.setColor(Color.darkGray);
-        g.drawLine(0,0,    width - 1, 0);
-        g.drawLine(0,0,    0,         height - 1);
+        g.drawLine(0,0,    w - 1, 0);
+        g.drawLine(0,0,    0,     h - 1);
         g.setColor(Color.white);
-        g.drawLine(0, height - 1,   width - 1, height - 1);
-        g.drawLine(width - 1, height - 1,    width - 1, 0);
+        g.drawLine(0, h - 1,   w - 1, h - 1);
+        g.drawLine(w - 1, h - 1,    w - 1, 0);
     }
     /**
      * Method setColor.
@@ -92,7 +100,7 @@
      */
     public void update(Graphics g) {
         // Paints without clearing first, which is enough because the fill and the four edges
-        // together cover every pixel.
+        // are drawn to the current size and together cover every pixel.
         paint(g);
     }
 }
